The ring buffer only ever hands out exactly takeSize samples. When a stream ends with fewer samples than that still buffered, takeAll keeps returning null, and those final samples can never be read back. The audio tail is silently lost. Callers also cannot ask how many samples are currently waiting, so they cannot tell a stream that is really empty from one holding a short remainder.

The buffer should report how many samples are buffered. It should also let a caller drain whatever remains, however short, so the end of a stream can be played or saved in full.

takeAll returns data only when a full takeSize block is available. With equal indices it returns null. When the read index is below the write index, it copies only if mReadIndex + mTakeSize <= tmpIndex. When the read index is above the write index, it copies either from the tail alone or in two parts, and only if the whole block fits. Every other case ends at the final return null, whose comment says the samples "stay for a later call". At the end of a stream no later put arrives, so that later call never succeeds, and the leftover samples stay in mBuffer forever.

Take capacity 8 and takeSize 4. After putAll of 3 samples, mWriteIndex is 3 and mReadIndex is 0. takeAll checks 0 + 4 <= 3, which is false, and returns null. Nothing in the class can retrieve those 3 samples. The wrapped case fails the same way. With mReadIndex 6 and mWriteIndex 1, the tail check 6 + 4 <= 8 fails, and the wrap check (6 + 4) % 8 = 2 <= 1 fails too, so 3 buffered samples are again unreachable.

I want two public additions that rest on the buffer's own index logic. The first is available(), which counts the buffered samples. The second is takeRemaining(), which drains everything buffered, even when that is fewer than takeSize. I considered a flag on takeAll that allows short reads. That would change the contract the header comment states, that takeAll returns exactly takeSize samples or null, and it would force callers to check the length of mTaken, which is a fixed-size reused array. A separate drain method leaves takeAll's behaviour and return values exactly as they are today.

takeRemaining returns a freshly allocated array sized to the sample count rather than mTaken. mTaken has length takeSize, so it cannot carry a shorter count without a second out-value. Allocation is acceptable because draining happens once at the end of a stream, not on the hot path. I also document on the mTaken field, and on takeAll, that the reused array belongs to takeAll alone. A reader should not assume the drained array is shared.

Counting uses the same convention as the rest of the class. Equal indices mean empty. If the write index is at or above the read index, the count is the difference. Otherwise it is mCapacity - mReadIndex + writeIndex. I put this in a private helper, countBuffered, that takes a write index. available() and takeRemaining() can then both work from one snapshot of mWriteIndex. This mirrors how putAll and takeAll copy the opposite index into tmpIndex once, so every check sees the same value. The class comment says concurrency is not handled, and I am not changing that. I am only staying consistent with the existing snapshot pattern.

For the copy itself, the unwrapped case is one arraycopy from mReadIndex of tmpIndex - mReadIndex samples. The wrapped case copies the tail, mCapacity - mReadIndex samples, then tmpIndex samples from index 0 placed after the tail. Afterwards mReadIndex is set to the snapshot write index, which leaves the buffer empty. No modulo is needed because tmpIndex is already a valid index below mCapacity. In putAll the straight branch keeps mWriteIndex + len + 1 <= mCapacity, and the wrap branch takes the result modulo mCapacity. If the buffer is empty, takeRemaining returns null, matching takeAll's empty result.

Under the new lines, the first example gives available() = 3. takeRemaining() returns a 3-element array holding mBuffer[0..2], and mReadIndex becomes 3. In the wrapped example, available() = 8 - 6 + 1 = 3, and takeRemaining() returns mBuffer[6], mBuffer[7], mBuffer[0], in that order, leaving mReadIndex at 1. In both cases a following takeAll returns null through the equal-indices branch.

An edge case is when more than takeSize samples are buffered and the caller drains anyway. takeRemaining simply returns all of them, for example 6 samples, rather than one block. That is intended for end-of-stream use, and it is written in the method comment. Another edge is a write index of 0 with a higher read index. The second arraycopy then has length 0, which System.arraycopy accepts. Because one slot is always left free, the count never exceeds mCapacity - 1, so the allocation is bounded.

Comments need mending too. The file header says takeAll returns exactly takeSize samples or null. That stays true, but the header should now mention the drain path and that it returns a new array. The closing comment in takeAll says leftover samples stay for a later call, and it should point to takeRemaining as the way to get them at stream end.

A test should pin down several things. Putting 3 samples into a capacity 8, takeSize 4 buffer gives available() == 3, takeAll() == null, and then a 3-element takeRemaining() with the right values. A wrapped drain returns the samples in order. takeRemaining() on an empty buffer returns null. After a drain, available() is 0 and putAll works from the new read position.

@@ -2,7 +2,9 @@
  * Stores short samples in a fixed circular array. putAll either copies a whole chunk or rejects
  * it, and takeAll returns exactly takeSize samples or null. Equal read and write indices mean
  * empty, so one slot is always left free. takeAll returns the same internal array on every call,
- * so the caller must use it before the next call.
+ * so the caller must use it before the next call. available reports how many samples are
+ * buffered, and takeRemaining drains all of them, even fewer than takeSize, into a new array,
+ * for example to keep the tail at the end of a stream.
  */
 package com.taltavik.rvs.viewer.util;
 
@@ -15,6 +17,9 @@
      * Backing storage; it holds at most capacity minus one samples at once.
      */
     private short[] mBuffer;
+    /**
+     * Reused output of takeAll; takeRemaining allocates its own array instead.
+     */
     private short[] mTaken;
 
     private int mCapacity;
@@ -62,6 +67,10 @@
         return false;
     }
 
+    /**
+     * Returns exactly takeSize samples in the shared internal array, or null when fewer are
+     * buffered. Use takeRemaining to get a shorter tail.
+     */
     public short[] takeAll() {
         int tmpIndex = mWriteIndex;
 
@@ -91,7 +100,45 @@
                 return mTaken;
             }
         }
-        // Fewer than takeSize samples are buffered; they stay for a later call.
+        // Fewer than takeSize samples are buffered; they stay for a later call or for takeRemaining.
         return null;
     }
+
+    /**
+     * Returns how many samples are currently buffered and not yet taken.
+     */
+    public int available() {
+        return countBuffered(mWriteIndex);
+    }
+
+    /**
+     * Takes every buffered sample, even when fewer than takeSize remain, for example at the end
+     * of a stream. Returns a new array sized to the sample count, or null when the buffer is empty.
+     */
+    public short[] takeRemaining() {
+        int tmpIndex = mWriteIndex;
+        int count = countBuffered(tmpIndex);
+
+        if (count == 0) {
+            return null;
+        }
+        short[] remaining = new short[count];
+        if (mReadIndex < tmpIndex) {
+            System.arraycopy(mBuffer, mReadIndex, remaining, 0, count);
+        } else {
+            // 读指针大于写指针，先读尾部，再从头读到写指针
+            int tail = mCapacity - mReadIndex;
+            System.arraycopy(mBuffer, mReadIndex, remaining, 0, tail);
+            System.arraycopy(mBuffer, 0, remaining, tail, tmpIndex);
+        }
+        mReadIndex = tmpIndex;
+        return remaining;
+    }
+
+    private int countBuffered(int writeIndex) {
+        if (writeIndex >= mReadIndex) {
+            return writeIndex - mReadIndex;
+        }
+        return mCapacity - mReadIndex + writeIndex;
+    }
 }
